The current client session is tied to the thread that serves the request. As soon as a request hands work to another thread, that work finds no session, and code outside the session classes has no supported way to supply one. Nested use is also awkward, because unbinding always leaves the thread with no session, even if one was bound before.

Please let callers run work on another thread with the session they had when they handed it over, and bind a session for a limited stretch. Whatever the thread had before must come back afterwards, also on failure. Existing callers should notice nothing.

The current session lives in `CURRENT`, a static `ThreadLocal<ClientReqSession>`, and `get()` simply returns `CURRENT.get()`. That works well as long as everything a request does stays on one thread. Once part of the work goes to an executor, the worker thread has its own slot in the thread-local, normally empty, and `get()` there returns null although the work belongs to a perfectly good session.

This matters because a missing session does not fail loudly. The audit manager asks `ClientReqSession.exists()` before it uses session details, and the localized exception wraps `ClientReqSession.get()` in an optional. Such code probably takes its fallback path on a worker thread, so the result is a quieter loss of context rather than an exception somebody would chase.

Callers cannot repair this themselves today. Both `set` and `unset` are protected, so only session subclasses and classes in the same package can touch the binding. Making them public would be the shortest route, but it would hand every caller a pair of calls that must be matched by hand, and the pair is not symmetrical.

The asymmetry is in `unset()`, which does `CURRENT.set(null)`. It does not go back to what was there before. Suppose a thread has session A bound and some inner code sets B and then unsets. After `set(A)`, `set(B)`, `unset()`, the present `get()` gives null, not A. The outer code has lost its session halfway through its own work.

An `InheritableThreadLocal` looks tempting because it would need one changed line. It copies the value when a thread is created, though, not when a task is submitted. With a pool, the thread started during A's request would keep seeing A while it runs tasks for B, which is worse than seeing nothing. I will keep the plain `ThreadLocal` and say why in the comment beside it, since that shortcut will occur to the next reader too.

What I want is to capture at hand-over and bind at run time. `wrapTask` and `wrapCall` read `get()` on the calling thread, hold the result, and return a `Runnable` or `Callable` that binds it around the real work. I give them different names instead of overloading one, so that a lambda argument never leaves any doubt about which form is meant. The `Callable` form passes through both the result and any checked exception of the task.

Underneath both sits `ThreadBinding`, an `AutoCloseable`. Its constructor records the thread and the session bound at that moment, then installs the new one. Its `close()` puts the recorded session back. With try-with-resources the restoring also happens when the task throws, and the task's own exception still reaches whoever runs it. For code that already holds a session, `bindToThread()` offers the same scope directly, and `close()` declares no checked exception, so using it needs no catch clause.

Take the earlier sequence under the new lines. Session A is bound, and inner code opens `B.bindToThread()`. Inside the block `get()` gives B, and after it `get()` gives A. For the hand-over case, a request thread with A bound calls `wrapTask`, and a worker with an empty slot runs the result: `get()` gives A during the task and null afterwards. An unwrapped task on that worker still gets null, exactly as it does now.

The case of no session at hand-over needs a decision. I could return the task untouched, but then it would see whatever the running thread happens to have bound. I prefer the rule that the task sees what the caller saw, so a captured null means nothing is bound during the run, and the worker's own session, if any, returns afterwards. Since `set` rejects null, a small private `rebind` chooses between `set` and `unset`, and both directions of the binding go through it.

Restoring also matters when an executor runs a rejected task on the submitting thread. There the wrapped task executes inside the request that created it, with A already bound. Clearing at the end would strip the request of its session; putting the earlier value back leaves A in place. The same holds if the task itself calls something that sets or unsets the session, because `close()` restores the recorded value regardless of what is bound by then.

Closing has two misuse cases. A second `close()` must not act, because by then the thread may have moved on to another session and a late restore would overwrite it. A close from a different thread would alter the wrong slot and leave the original binding in place, so that throws an `IllegalStateException`. The thread check comes first, which also means the plain `closed` flag is only ever read and written by the owning thread. Nested bindings have to be closed in reverse order, which try-with-resources does by itself; I document that and do not police it.

A session carried to another thread can outlive the request, and it may be invalidated before the work starts. I do not want the wrapper to skip the task silently in that case, since some work should finish whatever happens to the session. The decision belongs to the task, so `isValid()` gets a comment that says carried work should check it. A wrapped task also keeps its session reachable for as long as the task itself is held, which is the natural price of capturing it.

The existing entry points keep their signatures and behaviour. The session subclass in the servlets package calls `set(this)` and `unset()`, and both still do what they do now; only their comments grow, to say that neither remembers an earlier session. The new instance method is an ordinary concrete one, so subclasses need not implement anything. I pick the specific names `bindToThread` and `ThreadBinding` to keep a clash with subclass members unlikely, though a full build still has to confirm that.

Tests should pin down the value of `get()` before, during and after each form. The useful cases are a wrapped task on a worker, one wrapped with no session and run on a thread that has one, a nested binding that returns to the outer session, and a task that throws. I would add a `Callable` whose result and checked exception both come through, a double close that leaves a later binding alone, and a close from a foreign thread that throws and leaves the owner's binding untouched.

@@ -8,11 +8,15 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Per-request session that is bound to the current thread through a ThreadLocal.
+ * <p>
+ * The binding does not follow work that is handed to another thread. Use {@link #wrapTask(Runnable)} or
+ * {@link #wrapCall(Callable)} for that, or {@link #bindToThread()} when the session is already at hand.
  */
 public abstract class ClientReqSession implements HttpSession
 {
@@ -26,7 +30,8 @@
     public static final String SESSION_TIMEZONE = "timezone";
     public static final String SESSION_CLIENT_JVM_VERSION = "clientJvmVersion";
 
-    // The threadlocal 'current' ClientReqSession
+    // The threadlocal 'current' ClientReqSession. Not an InheritableThreadLocal on purpose: a pooled thread
+    // would keep the session of whichever request happened to start it.
     private static final ThreadLocal<ClientReqSession> CURRENT = new ThreadLocal<>();
 
     /**
@@ -45,9 +50,42 @@
         return CURRENT.get();
     }
 
-
-    /**
-     * Unbinding uses unset(), so null is rejected here.
+    /**
+     * Wrap a task so that it sees the session that is bound to the calling thread now, whichever
+     * thread it runs on later. If no session is bound now, none is bound while the task runs.
+     * The running thread gets its own binding back afterwards, also when the task throws.
+     */
+    public static Runnable wrapTask(Runnable task)
+    {
+        ClientReqSession session = get();
+        return () ->
+        {
+            try (ThreadBinding ignored = new ThreadBinding(session))
+            {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrapTask(Runnable)}, for work that returns a result or throws a checked exception.
+     */
+    public static <V> Callable<V> wrapCall(Callable<V> task)
+    {
+        ClientReqSession session = get();
+        return () ->
+        {
+            try (ThreadBinding ignored = new ThreadBinding(session))
+            {
+                return task.call();
+            }
+        };
+    }
+
+
+    /**
+     * Unbinding uses unset(), so null is rejected here. A session that is already bound is replaced
+     * and not remembered; use bindToThread() to get it back afterwards.
      */
     protected static void set(ClientReqSession session)
     {
@@ -59,11 +97,27 @@
     }
 
     /**
-     * Remove the ClientReqSession from the threadlocal
+     * Remove the ClientReqSession from the threadlocal. This does not bring back a session that was
+     * bound earlier.
      */
     protected static void unset()
     {
         CURRENT.set(null);
+    }
+
+    /**
+     * Bind the given session, or unbind if it is null.
+     */
+    private static void rebind(ClientReqSession session)
+    {
+        if (session == null)
+        {
+            unset();
+        }
+        else
+        {
+            set(session);
+        }
     }
 
     /**
@@ -105,7 +159,58 @@
      */
     public abstract void setMessageFilter(String toplevel, MessageFilter filter);
 
+    /**
+     * Whether this session is still valid. Work that carries a session to another thread can outlive
+     * it, and should check this before it relies on the session.
+     */
     public abstract boolean isValid();
+
+    /**
+     * Make this session the current one for the calling thread until the returned binding is closed.
+     * Meant for try-with-resources; nested bindings must be closed in reverse order.
+     *
+     * @return the binding, which restores the previous state of the thread when closed
+     */
+    public ThreadBinding bindToThread()
+    {
+        return new ThreadBinding(this);
+    }
+
+    /**
+     * A limited stretch during which a session is bound to a thread.
+     */
+    public static final class ThreadBinding implements AutoCloseable
+    {
+        private final Thread owner;
+        private final ClientReqSession previous;
+        private boolean closed;
+
+        private ThreadBinding(ClientReqSession session)
+        {
+            owner = Thread.currentThread();
+            previous = get();
+            rebind(session);
+        }
+
+        /**
+         * Restore what was bound before. Closing again has no effect.
+         *
+         * @throws IllegalStateException if called on another thread than the one that was bound
+         */
+        @Override
+        public void close()
+        {
+            if (Thread.currentThread() != owner)
+            {
+                throw new IllegalStateException("Binding must be closed on the thread that opened it");
+            }
+            if (!closed)
+            {
+                closed = true;
+                rebind(previous);
+            }
+        }
+    }
 
     /**
      * View of the user behind the current session.
